The enable/disable logic for the original-type panel builds the same zero-length AlphaAnimation twice, once per branch, and the branches differ only in the opacity value. Any change to how the panel is dimmed (fill settings, duration) has to be made twice and can drift. The panel should be dimmed or restored through a single code path, with unchanged visible behaviour.

Today `setViewEnable` branches on `bEnable` and, in each branch, creates an `AlphaAnimation`, sets its duration to 0, turns fill-before off and fill-after on, and starts it on the view. The enabled branch passes `ALPHA_NORMAL_FLOAT` for both the start and the end alpha. The disabled branch passes `ALPHA_HALF_BRIGHT_FLOAT` for both. Everything else is identical. After the if/else, the method enables or disables the root and the `btn_set_original_type` button, and that part does not depend on the branch.

The cause is simply that the opacity was chosen by duplicating the whole block rather than by picking a value. I want to choose the alpha first, with a conditional on `bEnable`, and then run one copy of the animation setup. I considered pulling the animation into a small helper method. With only one caller that adds a name without removing anything more, so a local `alpha` variable is the plainer fix. I also considered `View.setAlpha` instead of an animation. That changes how the dimming is applied and could interact differently with other animations on the panel, so it is out of scope for a refactor.

For `bEnable == true`, the current code starts an animation from 1.0f to 1.0f with fill-after. The new code computes `alpha = 1.0f` and starts the same 1.0f to 1.0f animation. For `bEnable == false`, both versions start a 0.3f to 0.3f animation with duration 0, fill-before false and fill-after true. In both cases `view.setEnabled` and the null-checked button lookup run afterwards exactly as before. The observable result is the same, whether the panel is redrawn from `onCreateView` or from the `UIEVENT_UPDATE_JOB_SETTING` receiver.

No other part of the file needs to change. The method's signature and package-private visibility stay the same, and the two alpha constants keep their names and values. The constants' comment, "Alpha levels applied by setViewEnable", stays accurate. So does the method's javadoc about the zero-length fill-after animation and the joint enable of root and button.

A test should call `setViewEnable` with true and with false on an inflated panel and check three things. The view's current animation should be an `AlphaAnimation` with fill-after enabled and a duration of 0. Sampling its transformation should give alpha 1.0 and 0.3 respectively. The root and the original-type button should both be enabled or both disabled.

@@ -163,19 +163,13 @@
      * button lookup is null-checked.
      */
     void setViewEnable(View view, boolean bEnable) {
-        if (bEnable) {
-            AlphaAnimation aa = new AlphaAnimation(ALPHA_NORMAL_FLOAT, ALPHA_NORMAL_FLOAT);
-            aa.setDuration(0);
-            aa.setFillBefore(false);
-            aa.setFillAfter(true);
-            view.startAnimation(aa);
-        } else {
-            AlphaAnimation aa = new AlphaAnimation(ALPHA_HALF_BRIGHT_FLOAT, ALPHA_HALF_BRIGHT_FLOAT);
-            aa.setDuration(0);
-            aa.setFillBefore(false);
-            aa.setFillAfter(true);
-            view.startAnimation(aa);
-        }
+        // Only the opacity depends on the enable state; the animation setup is shared.
+        float alpha = bEnable ? ALPHA_NORMAL_FLOAT : ALPHA_HALF_BRIGHT_FLOAT;
+        AlphaAnimation aa = new AlphaAnimation(alpha, alpha);
+        aa.setDuration(0);
+        aa.setFillBefore(false);
+        aa.setFillAfter(true);
+        view.startAnimation(aa);
         view.setEnabled(bEnable);
         View button = view.findViewById(R.id.btn_set_original_type);
         if (button != null) {
